The example host app keeps what it registers in shared fields (method, token, wallet), which the SDK reads only later, when it calls back for a registration. Two problems follow. A saved-card token stays in the field after that payment, so a later new-card, PayPal, Paytrail or wallet payment still sends it to the backend. And if a second flow starts before the first one registers, the first flow registers with the second flow's method. Each start should register exactly what it was started with. Registering directly on the activity should keep using the fields as they stand.

Today every start method in the activity writes the public field `method`, and sometimes `token` or `wallet`, then, except for `paytrailWithBundle`, gives the SDK `this` as its registration. When the SDK later calls `registerPayment`, `doRegisterPaymentRequest` or the wallet `registerPayment(WalletURLCallback)`, the activity builds the backend form in `registerAtBackend` from whatever those fields hold at that moment. The class comment states the contract: every start sets the fields first because the callbacks read them when the SDK calls back.

That contract has two gaps. The first is that `token` is only ever set. `payWithSavedCard` sets it to the card's token id, and `startWithBundle` sets it to the card's token or null, but `payWithNewCard`, `saveCard`, `payWithSBusinessCard`, `payWithPayPal`, `payWithPaytrail`, the PayPal and Paytrail bundle starts and both wallet starts leave it alone. Since the form appends `&token=` whenever `token` is non-null, a saved-card payment followed by a new-card payment with default values produces a form ending in `&method=card&storeCard=false&token=tok-1` for the second payment, even though no saved card is involved. A wallet payment after a saved-card payment sends the stale token as well.

The second gap is timing. The registration runs when the SDK asks for it, which is after the start has returned and probably after the payment screen has done some work. If a test or the example runner starts a second flow before the first one registers, the first flow's callback sees the second flow's method. For example, after `payWithPayPal()` and then `payWithPaytrail()`, a PayPal registration that runs late sends `method=paytrail` and, because paytrail drops the cancel URL, no `cancelUrl` either. The same applies to `wallet`: `walletUrl` takes its URI scheme from the field, so a later wallet start changes the URL an earlier wallet registration would build.

The fix is to give each start its own registration object that holds the values the start set, and to give that object to the SDK instead of `this`. I will add an inner class, `Registration`, that implements the same registration interfaces the activity implements: `CardPaymentRegistration`, `CardTokenizationRegistration`, `CardTokenPaymentRegistration`, `PayPalPaymentRegistration`, `PaytrailPaymentRegistration`, `RegisterPaymentHandler` and `WalletPaymentRegistration`. It does not implement `MobileWalletListener`. Since it covers the same set of registration interfaces as `this`, passing it where `this` went as a registration should resolve to the same SDK overloads. The existing casts such as `(CardPaymentRegistration) registration` stay in place for that reason.

`Registration` holds final copies of method, token and wallet. It carries the code that now sits in the activity: both `registerPayment` overloads with their store-card rules, the wallet `registerPayment` that runs on a new thread, `register`, `doRegisterPaymentRequest`, `walletUrl` and `registerAtBackend`. Inside the inner class, the unqualified `method`, `token` and `wallet` are its own fields, which shadow the activity's fields. So the form, the wallet URL and the choice between a wallet URL and a transaction id all follow the snapshot.

I will not freeze `merchantId` and `order`. The inner class is non-static and keeps reading them from the activity when the registration runs, as today. Tests set `merchantId` to the empty string to make registration fail. Some of them may set it after a start but before the card screen submits, so capturing it at start time could quietly turn an expected failure into a success. The comment on `merchant()` already says the merchant details are built at start time. The backend form was always a separate, later read, and I keep it that way.

A small helper, `start(method, token)`, sets the two public fields and returns a snapshot made by `current()`, which builds a `Registration` from the fields as they are. The fields stay public and are still written, so anything that reads `host.method` or `host.token` after a start sees the same values as before. The one exception is `token`: starts without a saved card now pass null, and this is the intended fix. The wallet starts set `this.wallet` before calling `start`, so the snapshot takes the new wallet. Non-wallet starts leave the `wallet` field untouched, as they do today. Their registrations never read it anyway.

The bundle starts change in the same way. `startWithBundle` picks `start("card", null)` or `start("token", card.getTokenId())`, which matches the present ternaries, and hands that registration to `PiaSDK.getInstance().start` as its `RegisterPaymentHandler`. `payPalWithBundle` and the Vipps and Swish starts pass their registration as the third argument. The existing comment in `startWithBundle` says this activity is the RegisterPaymentHandler, and the wallet bundle flows depend on `doRegisterPaymentRequest` checking for "wallet", so that third argument is the handler. `paytrailWithBundle` takes no handler. It registers on the calling thread through its own snapshot, so it still throws `IOException` to the caller on a refused registration and opens no screen.

For `payWithWallet` I replace the registration argument of `PaymentProcess.WalletPayment` with the snapshot. I keep the first argument and the final `this` of `initiateMobileWallet`, which are the activity and the listener. Redirect handling through `willHandleRedirectWithIntent` and the listener callbacks stays as it is.

The activity keeps implementing all the registration interfaces, and its own `registerPayment`, `doRegisterPaymentRequest`, `walletUrl` and public `registerAtBackend` stay. Each now delegates to `current()`, a snapshot taken at call time, which gives the same behaviour as today for anyone calling the activity directly. This matters because a test registers a transaction by calling `host.registerAtBackend(false)` right after getting the host. With the defaults (method "card", token null), it still posts merchantId=merchant-1, amount 10.5, EUR, the redirect and cancel URLs, `method=card` and `storeCard=false`, and returns the raw body as the id.

Nothing about the wire format changes. The form string, the POST to the gateway's `register` path, the 200 check, the message "registration refused: " with the code, the unchecked UTF-8 body as the id, and the GENERIC_ERROR and null-return failure paths all move unchanged into the inner class. The comments move with them. I fix the class comment, the `method` and `token` field comments, the PayPal comment that says "this activity" is the registration, and the `startWithBundle` comment about the handler, because all of them would otherwise describe the old contract.

Edge cases. A saved-card start followed by a tokenization start now registers the tokenization without a token. A wallet start after a saved-card start posts `method=wallet` without `&token=`. Two wallet starts for different wallets each build their URL from their own wallet's name, so a `mobilepay://` payment cannot turn into `vipps://`. The `_test` suffix handling and the `merchant://return` redirect stay the same. If the SDK ever calls the activity itself instead of the registration it was given, it gets the current fields, exactly as before.

A test should pin down both fixes through the gateway stand-in's record of posted forms. The first test runs a saved-card payment, then a new-card payment, and asserts that the second form has no token parameter. The second test starts PayPal, then Paytrail, before letting the PayPal registration run, and asserts that the PayPal form says `method=paypal` and still carries `cancelUrl`. The existing wallet, web payment and card tests should keep passing unchanged, since they set `merchantId` and call the same start methods.

@@ -53,9 +53,10 @@
 import eu.quamera.pia.wallets.WalletURLCallback;
 
 /**
- * The host example: each start sets method, and token or wallet where used, before calling the
- * SDK, because registerAtBackend, walletUrl and doRegisterPaymentRequest read those fields when
- * the SDK calls back.
+ * The host example: each start sets method, and token or wallet where used, and fixes them in a
+ * Registration that it hands to the SDK, so what a start registers when the SDK calls back is
+ * what that start set, even if another start ran in between. The activity's own registration
+ * methods still read the fields as they stand when called.
  */
 public class MerchantActivity extends AppCompatActivity implements CardPaymentRegistration,
         CardTokenizationRegistration, CardTokenPaymentRegistration, PayPalPaymentRegistration,
@@ -76,10 +77,11 @@
      */
     public String merchantId = "merchant-1";
     public OrderInfo order = new OrderInfo(10.5, "EUR");
-    /** What the next registration registers: card, token, paypal, paytrail (which has no cancel URL) or wallet. */
+    /** What the latest start registers: card, token, paypal, paytrail (which has no cancel URL) or wallet. */
     public String method = "card";
     /**
-     * Sent as the token parameter of each registration while non-null.
+     * The saved card's token of the latest start, sent as the token parameter while non-null;
+     * every start that pays without a saved card clears it.
      */
     public String token;
     /**
@@ -118,111 +120,115 @@
         return new MerchantDetails(Pair.create(merchantId, PiaSDK.Environment.TEST));
     }
 
+    /**
+     * Sets method and token for a start and returns the registration the start hands to the SDK.
+     * Starts without a saved card pass a null token, so a token from an earlier saved-card start
+     * is not sent again.
+     */
+    private Registration start(String method, String token) {
+        this.method = method;
+        this.token = token;
+        return current();
+    }
+
+    /** A registration holding method, token and wallet as they stand now. */
+    private Registration current() {
+        return new Registration(method, token, wallet);
+    }
+
     public void payWithNewCard(boolean cvcRequired) {
-        method = "card";
-        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.CardPayment(merchant(), order, (CardPaymentRegistration) this), cvcRequired);
+        Registration registration = start("card", null);
+        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.CardPayment(merchant(), order, (CardPaymentRegistration) registration), cvcRequired);
     }
 
     public void saveCard() {
-        method = "card";
+        Registration registration = start("card", null);
         // Tokenization takes no order and always passes true for the CVC flag.
-        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.CardTokenization(merchant(), (CardTokenizationRegistration) this), true);
+        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.CardTokenization(merchant(), (CardTokenizationRegistration) registration), true);
     }
 
     public void payWithSBusinessCard() {
-        method = "card";
-        PiaSDK.startSBusinessCardProcessActivity(cardLauncher, new CardProcess.CardPayment(merchant(), order, (CardPaymentRegistration) this), true);
+        Registration registration = start("card", null);
+        PiaSDK.startSBusinessCardProcessActivity(cardLauncher, new CardProcess.CardPayment(merchant(), order, (CardPaymentRegistration) registration), true);
     }
 
     public void payWithSavedCard(TokenCardInfo card) {
-        method = "token";
-        token = card.getTokenId();
+        Registration registration = start("token", card.getTokenId());
         // The saved card's own CVC flag decides whether the screen asks for the security code.
-        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.TokenizedCardPayment(merchant(), order, card, (CardTokenPaymentRegistration) this), card.getCVCRequired());
+        PiaSDK.startCardProcessActivity(cardLauncher, new CardProcess.TokenizedCardPayment(merchant(), order, card, (CardTokenPaymentRegistration) registration), card.getCVCRequired());
     }
 
     public void payWithPayPal() {
-        method = "paypal";
-        // PayPal and Paytrail take the merchant pair directly, with this activity as their
-        // registration.
-        PiaSDK.startPayPalPayment(payPalLauncher, Pair.create(merchantId, PiaSDK.Environment.TEST), this);
+        Registration registration = start("paypal", null);
+        // PayPal and Paytrail take the merchant pair directly, with the start's registration as
+        // their registration.
+        PiaSDK.startPayPalPayment(payPalLauncher, Pair.create(merchantId, PiaSDK.Environment.TEST), registration);
     }
 
     public void payWithPaytrail() {
-        method = "paytrail";
-        PiaSDK.startPaytrailPayment(paytrailLauncher, Pair.create(merchantId, PiaSDK.Environment.TEST), this);
+        Registration registration = start("paytrail", null);
+        PiaSDK.startPaytrailPayment(paytrailLauncher, Pair.create(merchantId, PiaSDK.Environment.TEST), registration);
     }
 
     /** The deprecated bundle start; a card in the bundle pays with that saved card. */
     public void startWithBundle(TokenCardInfo card) {
         // Bundle starts bypass the launchers; their result comes back through onActivityResult.
-        method = card == null ? "card" : "token";
-        token = card == null ? null : card.getTokenId();
+        Registration registration = card == null ? start("card", null) : start("token", card.getTokenId());
         Bundle bundle = new Bundle();
         bundle.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo(merchantId, true, true));
         bundle.putParcelable(PiaSDK.BUNDLE_ORDER_INFO, order);
         if (card != null) bundle.putParcelable(PiaSDK.BUNDLE_TOKEN_CARD_INFO, card);
-        // This activity is also the RegisterPaymentHandler, so the SDK gets its transaction from
-        // doRegisterPaymentRequest.
-        PiaSDK.getInstance().start(this, bundle, this);
+        // The start's registration is the RegisterPaymentHandler, so the SDK gets its transaction
+        // from that registration's doRegisterPaymentRequest.
+        PiaSDK.getInstance().start(this, bundle, registration);
     }
 
     public void payPalWithBundle() {
-        method = "paypal";
+        Registration registration = start("paypal", null);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo(merchantId, true));
-        PiaSDK.getInstance().startPayPalProcess(this, bundle, this);
+        PiaSDK.getInstance().startPayPalProcess(this, bundle, registration);
     }
 
     /** The deprecated Paytrail start takes a transaction the merchant registered already. */
     public void paytrailWithBundle() throws IOException {
-        method = "paytrail";
+        Registration registration = start("paytrail", null);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo(merchantId, true));
         // The registration runs on the calling thread before the screen starts; a refused
         // registration throws IOException to the caller and no screen opens.
-        bundle.putParcelable(PiaSDK.BUNDLE_TRANSACTION_INFO, new TransactionInfo(registerAtBackend(false), REDIRECT_URL));
+        bundle.putParcelable(PiaSDK.BUNDLE_TRANSACTION_INFO, new TransactionInfo(registration.registerAtBackend(false), REDIRECT_URL));
         PiaSDK.getInstance().startPaytrailProcess(this, bundle);
     }
 
     public boolean payWithWallet(MobileWallet wallet) {
-        method = "wallet";
         this.wallet = wallet;
+        Registration registration = start("wallet", null);
         // Returns the SDK's answer; tests show false when the wallet app is missing or a payment
         // screen runs.
-        return PiaSDK.initiateMobileWallet(new PaymentProcess.WalletPayment(this, wallet, this), true, this);
+        return PiaSDK.initiateMobileWallet(new PaymentProcess.WalletPayment(this, wallet, registration), true, this);
     }
 
     /** The deprecated wallet starts: Vipps, or Swish. */
     public void walletWithBundle(MobileWallet wallet) {
-        method = "wallet";
         this.wallet = wallet;
+        Registration registration = start("wallet", null);
         Bundle bundle = new Bundle();
         bundle.putParcelable(PiaSDK.BUNDLE_MERCHANT_INFO, new MerchantInfo(merchantId, true));
         // Only SWISH takes the Swish start; any other wallet goes to the Vipps start.
-        if (wallet == MobileWallet.SWISH) PiaSDK.getInstance().startSwishProcess(this, bundle, this);
-        else PiaSDK.getInstance().startVippsProcess(this, bundle, this);
+        if (wallet == MobileWallet.SWISH) PiaSDK.getInstance().startSwishProcess(this, bundle, registration);
+        else PiaSDK.getInstance().startVippsProcess(this, bundle, registration);
     }
 
     @Override
     public void registerPayment(WalletURLCallback callback) {
-        // Runs on a new thread so the main looper stays free; the callback is called from this
-        // thread, and tests run the looper until the result arrives.
-        new Thread(() -> {
-            try {
-                callback.successWithWalletURL(walletUrl(registerAtBackend(false)));
-            } catch (IOException e) {
-                // The message is the IOException text, such as "registration refused: 400" for a
-                // non-200 answer.
-                callback.failureWithError(e.getMessage());
-            }
-        }).start();
-    }
-
-    /** The wallet URL the backend gets for a wallet payment; the wallet opens its redirect when done. */
+        // Called on the activity itself, this registers with the fields as they stand now.
+        current().registerPayment(callback);
+    }
+
+    /** The wallet URL for the current wallet field; the wallet opens its redirect when done. */
     Uri walletUrl(String transactionId) {
-        return Uri.parse(wallet.name().toLowerCase(Locale.ROOT).replace("_test", "") + "://pay?transactionId=" + transactionId
-                + "&redirect=" + enc("merchant://return?transactionId=" + transactionId));
+        return current().walletUrl(transactionId);
     }
 
     @Override
@@ -254,64 +260,124 @@
 
     @Override
     public void registerPayment(boolean shouldStoreCard, TransactionCallback transactionCallback) {
-        // Card flows pass the shouldStoreCard flag through to the registration.
-        register(shouldStoreCard, transactionCallback);
+        current().registerPayment(shouldStoreCard, transactionCallback);
     }
 
     @Override
     public void registerPayment(TransactionCallback transactionCallback) {
-        // Flows that register through the single-argument interfaces never store the card.
-        register(false, transactionCallback);
-    }
-
-    private void register(boolean storeCard, TransactionCallback callback) {
-        new Thread(() -> {
+        current().registerPayment(transactionCallback);
+    }
+
+    @Override
+    public TransactionInfo doRegisterPaymentRequest(boolean storeCard) {
+        return current().doRegisterPaymentRequest(storeCard);
+    }
+
+    /** Registers the transaction at the backend with the fields as they stand now and returns its id. */
+    public String registerAtBackend(boolean storeCard) throws IOException {
+        return current().registerAtBackend(storeCard);
+    }
+
+    /**
+     * One start's registration: the method, saved-card token and wallet it was made with, so its
+     * backend form and wallet URL stay those of its start. merchantId and order are still read
+     * from the activity when the registration runs.
+     */
+    final class Registration implements CardPaymentRegistration, CardTokenizationRegistration,
+            CardTokenPaymentRegistration, PayPalPaymentRegistration, PaytrailPaymentRegistration,
+            RegisterPaymentHandler, WalletPaymentRegistration {
+        final String method;
+        final String token;
+        final MobileWallet wallet;
+
+        Registration(String method, String token, MobileWallet wallet) {
+            this.method = method;
+            this.token = token;
+            this.wallet = wallet;
+        }
+
+        @Override
+        public void registerPayment(boolean shouldStoreCard, TransactionCallback transactionCallback) {
+            // Card flows pass the shouldStoreCard flag through to the registration.
+            register(shouldStoreCard, transactionCallback);
+        }
+
+        @Override
+        public void registerPayment(TransactionCallback transactionCallback) {
+            // Flows that register through the single-argument interfaces never store the card.
+            register(false, transactionCallback);
+        }
+
+        @Override
+        public void registerPayment(WalletURLCallback callback) {
+            // Runs on a new thread so the main looper stays free; the callback is called from this
+            // thread, and tests run the looper until the result arrives.
+            new Thread(() -> {
+                try {
+                    callback.successWithWalletURL(walletUrl(registerAtBackend(false)));
+                } catch (IOException e) {
+                    // The message is the IOException text, such as "registration refused: 400" for a
+                    // non-200 answer.
+                    callback.failureWithError(e.getMessage());
+                }
+            }).start();
+        }
+
+        private void register(boolean storeCard, TransactionCallback callback) {
+            new Thread(() -> {
+                try {
+                    // Every successful registration gets the same REDIRECT_URL.
+                    callback.successWithTransactionIDAndRedirectURL(registerAtBackend(storeCard), Uri.parse(REDIRECT_URL));
+                } catch (IOException e) {
+                    // Any IOException reaches the SDK as GENERIC_ERROR with the exception's message.
+                    callback.failureWithError(new PiaError(PiaErrorCode.GENERIC_ERROR, e.getMessage()));
+                }
+            }).start();
+        }
+
+        @Override
+        public TransactionInfo doRegisterPaymentRequest(boolean storeCard) {
             try {
-                // Every successful registration gets the same REDIRECT_URL.
-                callback.successWithTransactionIDAndRedirectURL(registerAtBackend(storeCard), Uri.parse(REDIRECT_URL));
+                String id = registerAtBackend(storeCard);
+                // A wallet transaction carries only the wallet URL, built from the registered id.
+                if (method.equals("wallet")) return new TransactionInfo(walletUrl(id).toString());
+                return new TransactionInfo(id, REDIRECT_URL, CANCEL_URL);
             } catch (IOException e) {
-                // Any IOException reaches the SDK as GENERIC_ERROR with the exception's message.
-                callback.failureWithError(new PiaError(PiaErrorCode.GENERIC_ERROR, e.getMessage()));
+                // A failed registration returns null, which the SDK reports as TRANSACTION_INFO_NULL
+                // (see WalletTest).
+                return null;
             }
-        }).start();
-    }
-
-    @Override
-    public TransactionInfo doRegisterPaymentRequest(boolean storeCard) {
-        try {
-            String id = registerAtBackend(storeCard);
-            // A wallet transaction carries only the wallet URL, built from the registered id.
-            if (method.equals("wallet")) return new TransactionInfo(walletUrl(id).toString());
-            return new TransactionInfo(id, REDIRECT_URL, CANCEL_URL);
-        } catch (IOException e) {
-            // A failed registration returns null, which the SDK reports as TRANSACTION_INFO_NULL
-            // (see WalletTest).
-            return null;
-        }
-    }
-
-    /** Registers the transaction at the backend and returns its id. */
-    public String registerAtBackend(boolean storeCard) throws IOException {
-        // With defaults this gives
-        // merchantId=merchant-1&amount=10.5&currency=EUR&redirectUrl=...&cancelUrl=...&method=card&storeCard=false;
-        // paytrail drops cancelUrl, and token is appended only when set.
-        String form = "merchantId=" + enc(merchantId) + "&amount=" + order.getAmount() + "&currency=" + enc(order.getCurrency())
-                + "&redirectUrl=" + enc(REDIRECT_URL) + (method.equals("paytrail") ? "" : "&cancelUrl=" + enc(CANCEL_URL)) + "&method=" + method
-                + "&storeCard=" + storeCard + (token == null ? "" : "&token=" + enc(token));
-        // pia.gateway.url is set by Sdk.startGateway and ends in "/", so it must have run first,
-        // as Sdk.host ensures.
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pia.gateway.url") + "register").openConnection();
-        // Enabling output and writing the body makes HttpURLConnection send a POST.
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        // Any answer other than 200 becomes an IOException, which each caller turns into its own
-        // failure.
-        if (connection.getResponseCode() != 200) throw new IOException("registration refused: " + connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The whole response body, decoded as UTF-8 and not trimmed, is the transaction id.
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+
+        /** The wallet URL the backend gets for a wallet payment; the wallet opens its redirect when done. */
+        Uri walletUrl(String transactionId) {
+            return Uri.parse(wallet.name().toLowerCase(Locale.ROOT).replace("_test", "") + "://pay?transactionId=" + transactionId
+                    + "&redirect=" + enc("merchant://return?transactionId=" + transactionId));
+        }
+
+        /** Registers the transaction at the backend and returns its id. */
+        String registerAtBackend(boolean storeCard) throws IOException {
+            // With defaults this gives
+            // merchantId=merchant-1&amount=10.5&currency=EUR&redirectUrl=...&cancelUrl=...&method=card&storeCard=false;
+            // paytrail drops cancelUrl, and token is appended only when set.
+            String form = "merchantId=" + enc(merchantId) + "&amount=" + order.getAmount() + "&currency=" + enc(order.getCurrency())
+                    + "&redirectUrl=" + enc(REDIRECT_URL) + (method.equals("paytrail") ? "" : "&cancelUrl=" + enc(CANCEL_URL)) + "&method=" + method
+                    + "&storeCard=" + storeCard + (token == null ? "" : "&token=" + enc(token));
+            // pia.gateway.url is set by Sdk.startGateway and ends in "/", so it must have run first,
+            // as Sdk.host ensures.
+            HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("pia.gateway.url") + "register").openConnection();
+            // Enabling output and writing the body makes HttpURLConnection send a POST.
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            // Any answer other than 200 becomes an IOException, which each caller turns into its own
+            // failure.
+            if (connection.getResponseCode() != 200) throw new IOException("registration refused: " + connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                // The whole response body, decoded as UTF-8 and not trimmed, is the transaction id.
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
     }
 
